The full-screen gallery shows a share icon in its header, but tapping it does nothing, so users cannot send a market photo to a chat or another app. Tapping the share icon should offer the picture currently on screen to other apps through the system share sheet, with the market's title as subject. Long-pressing a thumbnail in the strip should share that picture in the same way. When the picture on screen has no link, the icon should look dimmed and do nothing, rather than sending an empty message.

The activity binds a share icon, `imgShare`, next to the market title, and the layout presumably shows it all the time. Nothing in `onCreate` gives it a listener, though. Only the counter text and the thumbnails react to taps. So the icon looks like a control but is inert. Since the activity exists to show a market's photos, sending the one on screen elsewhere is the natural thing to add here.

Each `MarketPicture` carries a `path` that both adapters hand to Glide. It is most likely a remote URL. It also carries a `market_title`, which already fills the header. Those two values are all a share needs. The link lets the receiver open the photo, and the title says what it shows. I will send plain text through `Intent.ACTION_SEND`. The subject is the title, and the body is the title and the link on separate lines, or just the link when the title is empty.

I could stream the image bytes instead. That would mean getting the cached file out of Glide and exposing it through a content provider, which this file has no means to do. The text route needs nothing beyond the platform `Intent` class, and every messaging app accepts it. The call is wrapped in `Intent.createChooser` so the user always picks the target. It also means a device with no matching app gets the system's empty chooser rather than an exception. The chooser title reuses the market title, because I don't want to introduce a new string resource for this.

Two gestures lead to the same logic, so it lives in one private method, `sharePicture(int position)`. The header icon calls it with `vp.getCurrentItem()`, the page actually on screen. I don't use `clickedPosition`, because that is only where the user started and goes stale after the first swipe. For example, open on index 4 of 7 and swipe twice to the right. The counter reads "7/7", and the icon then shares index 6, not index 4.

The thumbnail strip already maps adapter positions one to one onto page indexes, because both adapters read the same list. A tap on a thumbnail selects its page. A long press is free, so I use it to share that thumbnail's picture without moving the pager. The listener returns true, so the long press is consumed and the plain click does not fire afterwards. The existing click listener stays exactly as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the strip is between layouts. For that reason `sharePicture` first checks that the index lies within `0` and `marketPictures.size() - 1`, and quietly returns otherwise. The header path never hits this, because `getCurrentItem()` on a non-empty adapter is always in range. The guard costs nothing, though, and keeps the method safe for any caller.

A picture whose `path` is null or empty has nothing useful to send. `TextUtils.isEmpty` covers both cases in one call. In that case `sharePicture` returns without starting anything. Doing nothing silently on a tap would be confusing, so the icon should show the state as well.

A small `updateShareButton(int position)` handles that. It computes whether the picture at the index is shareable, using the same range and emptiness checks. It then calls `setEnabled` on the icon and sets its alpha to 1 or 0.4. A disabled view does not deliver clicks, so the listener will not even run for such a page. I dim the icon rather than hiding it with `GONE` so the header layout does not shift from page to page.

The button state has to follow the page on screen. The existing `onPageSelected` callback already updates the counter on every selection, so it now also calls `updateShareButton(position)`. The pager hands `position` over directly, and that equals `getCurrentItem()` at that moment. The listener is only attached after the initial `setCurrentItem(clickedPosition)`, so that first selection never reaches it. I therefore also call `updateShareButton(vp.getCurrentItem())` right after the first counter text is set. Without that, opening straight onto a picture with no path would leave the icon enabled until the first swipe.

To make this concrete, take 7 pictures where index 2 has an empty path and the rest have links, opened with `clickedPosition` 2. Today the counter shows "3/7" and tapping the icon does nothing. With the change the counter still shows "3/7", the icon is drawn at 0.4 alpha and ignores taps. Swiping to index 3 makes the counter "4/7" and restores the icon at full alpha. A tap then opens the chooser with the market title as subject and "title, newline, link" as the text of picture 3.

Long-pressing the third thumbnail in that same gallery goes through `sharePicture(2)`. It finds the empty path and returns, so nothing opens. The pager stays wherever it was, because the long press does not select a page.

Apart from the two listeners and the two helper methods, a few comments need attention. The file's header says what the screen does, so it gains a sentence about sharing. The `imgShare` field gets a short doc comment saying what the icon sends. The comment above the thumbnail click still holds as written. The counter texts, the strip toggle and the title logic stay untouched. The intent extras the caller sets up, "marketPictures" and "clickedPosition", are read as before. The launcher elsewhere in the program that builds the intent for this activity needs no change.

Two imports are new: `android.content.Intent` for the share intent and `android.text.TextUtils` for the emptiness checks. Both are platform classes, so they bring in no new library. `startActivity` comes from the activity base class, which presumably extends the platform `Activity`, as the existing `getIntent()` and `getWindow()` calls suggest.

An instrumented test should open the screen on a list where one picture has no path. It should check that the icon is disabled on that page and enabled again after selecting a neighbouring page. With an intent-capturing rule, a tap should produce a chooser wrapping `ACTION_SEND` with type "text/plain". The chooser's `EXTRA_TEXT` should equal the current picture's title, a newline and its path, and `EXTRA_SUBJECT` should be the title. A picture with an empty title should share just the path. A long press on a thumbnail should send that thumbnail's path while `getCurrentItem()` stays unchanged.

@@ -4,10 +4,13 @@
  * come from the intent extras "marketPictures" and "clickedPosition". The pager and the strip are
  * kept in step: tapping a thumbnail selects its page, swiping the pager scrolls the strip, and
  * each page selection updates the "n/total" counter. The title comes from the first picture, so
- * the list must not be empty.
+ * the list must not be empty. The share icon offers the link of the picture on screen to other
+ * apps, and long-pressing a thumbnail shares that picture; pictures without a path cannot be
+ * shared, and the icon is dimmed while one of them is on screen.
  */
 package ir.galrodor.app.market.detailMarket.gallery;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
     TextView txtNumber;
     @BindView(R.id.llPhotos)
     LinearLayout llPhotos;
+    /**
+     * Shares the link of the picture currently on screen; disabled and dimmed while that picture
+     * has no path.
+     */
     @BindView(R.id.imgShare)
     ImageView imgShare;
     @BindView(R.id.txtTitleMarket)
@@ -75,6 +83,13 @@
         setWindowConfig(getWindow());
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(new ThumbnailAdapter());
+        // Shares the page on screen, which may differ from clickedPosition once the user swipes
+        imgShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharePicture(vp.getCurrentItem());
+            }
+        });
         // Toggles the thumbnail strip; the tag holds whether it is currently shown
         txtNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +130,8 @@
         // Read once the clicked page is selected, so opening picture 5 of 7 shows "5/7".
         String firstPage = (vp.getCurrentItem() + 1) + "/" + marketPictures.size();
         txtNumber.setText(firstPage);
+        // The page listener is attached below, so the starting page is not reported to it.
+        updateShareButton(vp.getCurrentItem());
         // Aligns the thumbnail strip with the starting page.
         rv.scrollToPosition(clickedPosition);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,6 +148,7 @@
                 // example, selecting index 2 of 7 pictures shows "3/7".
                 String currentPage = (vp.getCurrentItem() + 1) + "/" + marketPictures.size();
                 txtNumber.setText(currentPage);
+                updateShareButton(position);
             }
 
             @Override
@@ -180,6 +198,14 @@
                         vp.setCurrentItem(getAdapterPosition());
                     }
                 });
+                img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Shares this thumbnail's picture without changing the page on screen.
+                        sharePicture(getAdapterPosition());
+                        return true;
+                    }
+                });
             }
 
         }
@@ -222,6 +248,39 @@
         }
     }
 
+    /**
+     * Offers the link of the picture at the given index to other apps through the system share
+     * sheet, with the market title as subject. Indexes outside the list, such as the NO_POSITION a
+     * holder reports while the strip is being laid out, and pictures without a path are ignored.
+     */
+    private void sharePicture(int position) {
+        if (position < 0 || position >= marketPictures.size())
+            return;
+        MarketPicture marketPicture = marketPictures.get(position);
+        if (TextUtils.isEmpty(marketPicture.path))
+            return;
+        String text = marketPicture.path;
+        if (!TextUtils.isEmpty(marketPicture.market_title))
+            text = marketPicture.market_title + "\n" + marketPicture.path;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, marketPicture.market_title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers devices where no app accepts the share.
+        startActivity(Intent.createChooser(intent, marketPicture.market_title));
+    }
+
+    /**
+     * Enables the share icon only while the picture at the given index has a path to share, and
+     * dims it otherwise instead of hiding it, so the header layout does not shift between pages.
+     */
+    private void updateShareButton(int position) {
+        boolean shareable = position >= 0 && position < marketPictures.size()
+                && !TextUtils.isEmpty(marketPictures.get(position).path);
+        imgShare.setEnabled(shareable);
+        imgShare.setAlpha(shareable ? 1f : 0.4f);
+    }
+
     @Override
     public void setWindowConfig(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
